Scanning a directory of deploy bases reads every .xml file as if it held exactly one model. The writer can also export several models as a group file rooted at "deployBases", and such a file in the same directory is passed whole to the single-model conversion. That root is not one model, so the scan gives a wrong tree or fails. The directory scan should recognise a group file and return one tree per member, in the member order, at that file's place among the others. Single-model files and the explicit group-file import should behave exactly as they do today.

The directory import today loops over whatever ModelDirectories.getElementFiles returns for the ".xml" suffix and calls importFromFile on each file. That method parses the document and hands the root element straight to DeployBaseXmlToTree.importFull. The comment there says the tag name is never checked. Every file therefore turns into exactly one tree, whatever its root is.

The reader also has importFromGroupFile, which expects a document rooted at "deployBases" and turns each child element into its own tree. A comment says this matches what DeployBaseXmlWriter.exportAsGroupFile produces. getModelSubDirectory returns the same "deployBases" string, described as both the group root tag and the group file basename the writer uses. So a group file can plausibly sit in the same directory the scan walks. When it does, importFull gets the "deployBases" element as if it were one deploy base. At best that is a meaningless tree. More likely it is a conversion error that, as the loop's comment says, ends the whole import and throws away the trees already read. This is a real gap in the scan, not a theoretical one.

I want the directory scan to read each file once and decide from its root element what it holds. If the root tag is the group tag, every child becomes a tree, exactly as importFromGroupFile does it. Otherwise the root becomes a single tree, exactly as importFromFile does it. To keep the two group paths from drifting apart, I am moving the child loop out of importFromGroupFile into a private method that takes the root element. importFromGroupFile keeps its assertElement check and then delegates. Its results, its exception on a wrong root and its comments stay as they are. The tag itself becomes a private constant, so the assertion and the new check share one spelling. getModelSubDirectory keeps its literal, since nothing in this change touches it.

One alternative is to first try importFromFile and fall back to the group path on failure. That guesses from an error, and it may not even fail, since importFull could quietly build a bogus tree. Another is to pick out group files by name, e.g. a basename of "deployBases.xml". That leans on a naming convention, when the root tag is what the file actually promises. Checking the tag is cheap once the document is parsed, so the new file-level helper parses it itself. It opens the stream in a try-with-resources, the same way importFromFile(File) does, and the stream is closed before conversion starts. The public importFromFile methods stay unchanged. importFromDirectory still reads one tree from the given root file, because that path is about a single model and its directory elements, not about scanning.

The tag test compares the constant with Element.getTagName. That is a plain string match on the qualified name, so a prefixed root such as a namespaced form would not count as a group. I expect assertElement works on the same name, though that still has to be checked. Either way the writer's output is unprefixed, so the plain comparison is enough. A single-model file whose root happens to be "deployBases" is not a real case, because that name is reserved for the group root.

Ordering should stay predictable. Trees still come back in the order getElementFiles lists the files. The members of a group file are inserted at that file's position, in document order, because the shared loop walks XmlElementReader.getChildElements in order and addAll preserves it. I am updating the loop comment to say so. It also keeps the note that an IOException from any file ends the import, since the loop still has no per-file recovery. I am also updating the class header comment, which describes the directory path as reading every .xml file and would otherwise no longer say the whole truth.

As an example, take a directory with a.xml holding one deploy base and deployBases.xml holding two children, assuming getElementFiles lists them in that order. Today the result is a's tree followed by whatever importFull makes of the "deployBases" element, or an exception that drops a's tree as well. With the change the result is three trees: a's tree, then the first and second group members. A directory with only single-model files gives exactly the same list as before, because each such file still yields one importFull result on its root.

An empty group file, meaning a "deployBases" root with no children, contributes nothing to the list. Today that file would produce one tree from the bare root. Nothing is added to the result in its place, which is the right reading of an empty group. A group child whose tag is unexpected is still converted regardless, as importFromGroupFile already does. I am leaving that alone on purpose, so both group paths behave identically.

Callers that only construct the reader, as the composite factory does through newXmlReader and newModelReader, are untouched. No public signature changes. The only visible difference is what importAllFromDirectory returns when a group file is present, which is exactly what is being asked for. The unused rootDirectory field and the empty importDirectoryElements stay as they are.

A test should point importAllFromDirectory at a temporary directory containing one single-model file and one file written by exportAsGroupFile with two members. It should assert three trees in the expected order. A second case should cover an empty group file and assert that it adds no trees. A third should confirm that importFromGroupFile still rejects a document whose root is not "deployBases".

@@ -1,6 +1,7 @@
 /*
  * Loads DeployBaseTree models from XML in three ways: from one file, from every .xml file
- * ModelDirectories finds under a directory, or from a group file rooted at "deployBases". Every
+ * ModelDirectories finds under a directory (expanding any group file among them into its member
+ * trees), or from a group file rooted at "deployBases". Every
  * path parses a DOM with DocumentReader and converts elements with a DeployBaseXmlToTree that has
  * no parent ref. Files opened here are closed here, while streams passed in stay the caller's to
  * close.
@@ -30,6 +31,11 @@
     */
    private File rootDirectory;
 
+   /**
+    * Root tag of a group file, as written by DeployBaseXmlWriter.exportAsGroupFile.
+    */
+   private static final String GROUP_ELEMENT_NAME = "deployBases";
+
    public DeployBaseXmlReader()
    {
    }
@@ -40,11 +46,11 @@
    public List<DeployBaseTree> importAllFromDirectory(File rootDirectory) throws IOException
    {
       List<DeployBaseTree> deployBaseTreeList = new ArrayList<>();
-      // Trees come back in the order getElementFiles lists the files; an IOException from any one
-      // file ends the import and drops the trees already read.
+      // Trees come back in the order getElementFiles lists the files, with the members of a group
+      // file in element order at that file's place; an IOException from any one file ends the
+      // import and drops the trees already read.
       for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-         DeployBaseTree deployBaseTree = importFromFile(file);
-         deployBaseTreeList.add(deployBaseTree);
+         deployBaseTreeList.addAll(importAllFromFile(file));
       }
       return deployBaseTreeList;
    }
@@ -69,6 +75,32 @@
       }
    }
 
+   /**
+    * Reads one file that may hold either a single model or a group of models. A file rooted at the
+    * group tag gives one tree per child element; any other root gives a single tree.
+    */
+   private List<DeployBaseTree> importAllFromFile(File file) throws IOException
+   {
+      Document document;
+      try (FileInputStream inputStream = new FileInputStream(file)) {
+         DocumentReader documentReader = new DocumentReader();
+         document = documentReader.readDocument(inputStream);
+      }
+      Element rootElement = document.getDocumentElement();
+      if (isGroupElement(rootElement)) {
+         return importGroupElements(rootElement);
+      }
+      List<DeployBaseTree> deployBaseTreeList = new ArrayList<>();
+      DeployBaseXmlToTree deployBaseXmlToTree = new DeployBaseXmlToTree();
+      deployBaseTreeList.add(deployBaseXmlToTree.importFull(rootElement));
+      return deployBaseTreeList;
+   }
+
+   private boolean isGroupElement(Element element)
+   {
+      return GROUP_ELEMENT_NAME.equals(element.getTagName());
+   }
+
    public DeployBaseTree importFromFile(InputStream inputStream)
    {
       DocumentReader documentReader = new DocumentReader();
@@ -85,8 +117,15 @@
       Element rootElement = document.getDocumentElement();
       // A group file must be rooted at "deployBases", matching what
       // DeployBaseXmlWriter.exportAsGroupFile produces.
-      XmlElementReader.assertElement("deployBases", rootElement);
+      XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+      return importGroupElements(rootElement);
+   }
 
+   /**
+    * Converts every child of a group root into its own tree, in document order.
+    */
+   private List<DeployBaseTree> importGroupElements(Element rootElement)
+   {
       List<DeployBaseTree> deployBaseTreeList = new ArrayList<>();
       DeployBaseXmlToTree deployBaseXmlToTree = new DeployBaseXmlToTree();
       // Each child element becomes a tree regardless of its tag; a single converter is reused
